The general section of the Properties view only considers the first selected element when it looks for a device. If that element has no device, the device of another selected element is ignored. A head module is also recognised only as a diagram edit part, not as a model element, although hardware devices work both ways.

The section should show the first device that any selected element leads to, in selection order, and should accept modules as model elements. When no selected element leads to a device, including a hardware device without one, the selection should be passed on unchanged.

The section's `setInput` translates whatever is selected into a `Device`, because the inherited general section presumably knows how to display a device and not a diagram element. Today it takes `getFirstElement()` from the structured selection and runs that single object through a chain of type checks. Each matching branch works out a `HardwareDevice`, asks `HwconfigModelUtils.getDevice` for the device, wraps it in a new selection and passes that to the superclass. Everything else goes to the superclass as it came.

I see two gaps in that. The first is that only one element ever gets a chance. If the first element matches none of the branches, the method hands over the raw selection, even if the second element is a head module with a perfectly good device. The order in which someone happens to click decides whether the section has a device to show.

The second gap is in the chain itself. A hardware device is recognised both as `HardwareDeviceEditPart` and as a `HardwareDevice` model element, and a `ModuleContainer` is recognised as a model element. A module is recognised only through `HeadModuleEditPart`. A `Module` that arrives directly, as it would from a selection source that delivers model objects, ends up in the final fallback, although the lookup the edit part branch uses needs nothing but the module.

Take a selection of two elements, first an object that matches no branch and then a `HeadModuleEditPart` whose module leads to device D1. Under the present lines `firstElement` is the unmatched object, the last `else` runs, and the superclass receives the original two-element selection. With the new lines the first element yields no hardware device, the loop moves on, the second yields D1, and the superclass receives a selection containing only D1.

Take as a second example a selection holding just one `Module` model element whose hardware device has device D2. Today no branch matches and the superclass gets the module itself. Afterwards the module branch calls `getHardwareDevice` on it, finds the hardware device, and the superclass gets D2. Had the two-element example been the other way round, with the head module first, the result would be D1 both before and after, because the first device found wins.

I split the work in two. `setInput` keeps its two preparatory calls, then asks a private method for a device and makes one decision: a device means a new selection, no device means the original selection. The private method walks the selection and holds the type checks. Each branch now only has to determine the hardware device, and the step from there to the device is written once at the end of the loop body. Keeping the whole chain in `setInput` and wrapping a loop around it would mean a superclass call and an exit in every branch, which is easy to get wrong.

I also consider passing all devices found to the superclass instead of only the first. That would change what the inherited section receives, and I would have to check how it treats several devices. Today's mapping always produces a selection with exactly one device, so I stay with that contract and only widen the search for it.

The new module check goes last in the chain. I do not want it to take over any object that an existing branch already handles, for instance if some model type turns out to be both a module and a module container. The existing comment says that a head module exposes its hardware device as a child, so for any other module the lookup probably returns null and the search simply goes on. That behaviour of `getHardwareDevice` still has to be checked, since ordinary modules now reach it too.

Moving on past an element without a device requires handling null in between. At present a matching branch wraps the result of `getDevice` without looking at it, and as far as I know the `StructuredSelection` constructor rejects a null element. With several candidates such an element must not end the search, so the loop returns only a device that is really there. The noticeable consequence is that a hardware device without a device now leads to the unchanged selection being passed on, instead of to a probable assertion failure.

The assertion that a head module edit part resolves to a module stays where it is. It can now also fire for an edit part further back in the selection, but only if nothing before it has led to a device. I accept that, because an edit part without its module signals a broken diagram and the code already treats it that way. An empty selection needs no branch of its own any more: the loop does not run, null comes back, and the superclass receives the empty selection as it does now. Selections that are not a `StructuredSelection` also still go through untouched.

The descriptions have to follow. The comment on `setInput` speaks only of a selection-to-input mapping, so it should state which element wins and what happens when none does. The class has no description beyond its generator tag, and a sentence on which kinds of selected element count is useful there. I keep `@generated NOT` on the new method as well, as on the surrounding members, so that the generator leaves it alone.

A test should pin down what reaches the superclass. The important cases are an unmatched element followed by a head module, two elements with different devices where the first must win, a lone `Module` model element, and a hardware device without a device, both alone and followed by one that has a device. An empty selection and a selection with no match at all should arrive as the very same object that was passed in. Whether the section is offered at all for a mixed selection probably depends on how the tab's filter is set up, so that is worth trying by hand in the workbench.

@@ -9,6 +9,8 @@
 import com.dravera.pas.hwconfig.model.Module;
 import com.dravera.pas.hwconfig.model.ModuleContainer;
 import com.dravera.pas.hwconfig.model.util.HwconfigModelUtils;
+
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.action.IContributionItem;
@@ -27,6 +29,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
+ * Shows the general device properties for selected modules, module containers and hardware
+ * devices. Modules and hardware devices may be selected as edit parts or as model elements.
+ * 
  * @generated NOT
  */
 public class DeviceWrappedGeneralPropertySection extends DeviceGeneralPropertySection {
@@ -43,6 +48,8 @@
 
     /**
      * Computes effective input for wrapped sections using selection-to-input mapping.
+     * The input is the device of the first selected element that has one. If no selected
+     * element has a device, the selection is used unchanged.
      * @generated NOT
      */
     @SuppressWarnings("deprecation")
@@ -51,52 +58,61 @@
         removeUnitWizardButton();
         HwconfigPropertyPageSelectionUtils.selectProperty(this.page);
 
+        Device device = null;
         if (selection instanceof StructuredSelection) {
-            StructuredSelection structuredSelection = (StructuredSelection) selection;
-            Object firstElement = structuredSelection.getFirstElement();
+            device = findFirstDevice((StructuredSelection) selection);
+        }
 
-            if (firstElement == null) {
-
-                super.setInput(part, selection);
-            }
-            // A selected head module always exposes its hardware device child model element
-            else if (firstElement instanceof HeadModuleEditPart) {
-                Module module = (Module) ((HeadModuleEditPart) firstElement).resolveSemanticElement();
-
-                Assert.isNotNull(module);
-                HardwareDevice hardwareDevice = HwconfigModelUtils.getHardwareDevice(module);
-                Device device = HwconfigModelUtils.getDevice(hardwareDevice);
-                IStructuredSelection newSelection = new StructuredSelection(device);
-                super.setInput(part, newSelection);
-
-            }
-            else if (firstElement instanceof HardwareDeviceEditPart) {
-                HardwareDevice hardwareDevice = (HardwareDevice) ((HardwareDeviceEditPart) firstElement).resolveSemanticElement();
-                Device device = HwconfigModelUtils.getDevice(hardwareDevice);
-                IStructuredSelection newSelection = new StructuredSelection(device);
-                super.setInput(part, newSelection);
-            }
-            else if (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(firstElement)) {
-                ModuleContainer moduleContainer = (ModuleContainer) firstElement;
-                HardwareDevice hardwareDevice = (HardwareDevice) moduleContainer.eContainer();
-                Device device = HwconfigModelUtils.getDevice(hardwareDevice);
-                IStructuredSelection newSelection = new StructuredSelection(device);
-                super.setInput(part, newSelection);
-            }
-            else if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(firstElement)) {
-                HardwareDevice hardwareDevice = (HardwareDevice) firstElement;
-                Device device = HwconfigModelUtils.getDevice(hardwareDevice);
-                IStructuredSelection newSelection = new StructuredSelection(device);
-                super.setInput(part, newSelection);
-            }
-            // Fall back if none of the above does match.
-            else {
-                super.setInput(part, selection);
-            }
+        if (device != null) {
+            super.setInput(part, new StructuredSelection(device));
         }
         else {
             super.setInput(part, selection);
         }
+    }
+
+
+    /**
+     * Finds the device of the first selected element that has one.
+     * 
+     * @return the device or null, if no selected element has a device
+     * @generated NOT
+     */
+    private Device findFirstDevice(IStructuredSelection selection) {
+        for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
+            Object element = iterator.next();
+            HardwareDevice hardwareDevice = null;
+
+            // A selected head module always exposes its hardware device child model element
+            if (element instanceof HeadModuleEditPart) {
+                Module module = (Module) ((HeadModuleEditPart) element).resolveSemanticElement();
+
+                Assert.isNotNull(module);
+                hardwareDevice = HwconfigModelUtils.getHardwareDevice(module);
+            }
+            else if (element instanceof HardwareDeviceEditPart) {
+                hardwareDevice = (HardwareDevice) ((HardwareDeviceEditPart) element).resolveSemanticElement();
+            }
+            else if (HwconfigPackage.eINSTANCE.getModuleContainer().isInstance(element)) {
+                ModuleContainer moduleContainer = (ModuleContainer) element;
+                hardwareDevice = (HardwareDevice) moduleContainer.eContainer();
+            }
+            else if (HwconfigPackage.eINSTANCE.getHardwareDevice().isInstance(element)) {
+                hardwareDevice = (HardwareDevice) element;
+            }
+            // A module may also be selected as model element instead of edit part
+            else if (element instanceof Module) {
+                hardwareDevice = HwconfigModelUtils.getHardwareDevice((Module) element);
+            }
+
+            if (hardwareDevice != null) {
+                Device device = HwconfigModelUtils.getDevice(hardwareDevice);
+                if (device != null) {
+                    return device;
+                }
+            }
+        }
+        return null;
     }
 
 
